The toolbar tap on the workout home screen can end up closing the screen without ever showing its interstitial, and nothing in the log says why. A failed load, a failed show, or an ad that is still not ready all pass silently. Each of these outcomes should leave a log line, with the ad's error details where there are any, so they can be told apart.

When ads are on, the toolbar tap calls triggerInterstitialAd. It shows the loading dialog and waits 2000 ms. It then shows interstitial if that field is non-null, and otherwise calls requireActivity().finish(). The field is filled by the load callback in setAdmodAds. It is cleared in onAdFailedToLoad and onAdFailedToShowFullScreenContent. Both of those callbacks only reset state and dismiss the loading dialog, and neither writes anything to the log. So from the log alone, a screen that closed with no ad looks the same whether the request failed, the show failed, or the ad simply had not arrived within the wait. The rest of this fragment already logs through Log.e with the "TAG" tag and a "fitness frag" prefix. The rewarded path at least logs "onAdFailedToLoad", so the toolbar interstitial is the part with no trace at all.

I want one log line at each point where this path can go wrong. The two failure callbacks should log the error code and message from the AdError or LoadAdError they receive. The delayed runnable in triggerInterstitialAd should log which branch it takes. That branch is where the user-visible result is decided: the ad shows or the activity finishes. I am not moving or changing any state handling. The null assignments, the INTER_AD_SHOWN resets, the dialog dismissals and the finish calls stay exactly where they are. I am also using Log.e and the same tag as the rest of the file rather than bringing in a different logger or level.

Take a load that fails, for example a no-fill response. Today the loading dialog is dismissed, and two seconds after the tap the activity finishes with no log output. With the new lines, the failure shows up with its code and message, and a second line says the interstitial was not ready after the wait. If the ad did load, the runnable logs that it is showing. If the show then fails, the show-failure line carries that error. LoadAdError extends AdError, so getCode and getMessage are available on both callback parameters.

A check should confirm that behaviour is unchanged, meaning the same branches and the same finish calls. It should also confirm that each of the three outcomes produces its own distinct message.

@@ -507,6 +507,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.e("TAG", "fitness frag toolbar interstitial failed to show: " + adError.getCode() + " " + adError.getMessage());
                                 interstitial = null;
                                 AppUtils.INTER_AD_SHOWN = false;
                                 commonMethods.dismissloadingAdDialog();
@@ -522,6 +523,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.e("TAG", "fitness frag toolbar interstitial failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                         interstitial = null;
                         AppUtils.INTER_AD_SHOWN = false;
                         // The load can fail after the loading dialog is already up, so the dialog
@@ -544,9 +546,10 @@
             @Override
             public void run() {
                 if (interstitial != null) {
-
+                    Log.e("TAG", "fitness frag toolbar interstitial ready, showing");
                     interstitial.show(requireActivity());
                 } else {
+                    Log.e("TAG", "fitness frag toolbar interstitial not ready after wait, finishing");
                     requireActivity().finish();
 
                 }
